Leaving full-screen video does not reliably put the screen back in order. The loading indicator that the web view asks for while a video loads is made visible but never hidden again, so it can stay on top of the page after the video closes. Tearing down full screen also tells the web view the custom view is gone while this client still holds it. If the web view answers that by asking to hide the custom view again, the teardown and the fullscreen listener run twice. Leaving full screen should hide the indicator and happen exactly once.

I am looking at the teardown side of the full-screen handling. onShowCustomView stores the video view and its CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView and tells the listener. onHideCustomView returns early when videoView is null. Otherwise it hides and empties activityVideoView, shows activityNonVideoView, calls videoViewCallback.onCustomViewHidden(), and only then clears videoView and videoViewCallback. After that it requests focus on the web view and tells the listener that full screen has ended.

The first weakness is the order of those steps. onCustomViewHidden is how this client tells the web view that full screen has ended. The web view may react to that by calling onHideCustomView on this client again. When the call comes back, videoView is still set, because it is cleared only after the callback returns. So the early return does not stop it. The nested call runs the whole teardown again and calls the same callback a second time, which can start the same loop again. Each completed level also calls onFullscreenChanged(false). The activity uses that listener to restore its system bars, so it can get the same "left full screen" event several times for one exit.

The fix is to take the view and the callback into locals and clear both fields before doing anything that can call back out. A nested call then finds videoView null and returns at once. The outer call finishes the teardown with its locals and notifies the listener once. I prefer this to a separate "busy" flag. The field that the early return already checks then means "there is something left to tear down", and that is the exact condition we need. A flag would be a second piece of state to keep in step with videoView.

The second weakness is the loading view. getVideoLoadingProgressView makes loadingView VISIBLE and returns it, but no code in the class ever hides it. The activity passes in a view from its own layout. Once the web view has asked for it, it stays visible after the video closes and the page comes back. I add a small private helper that sets loadingView to GONE when it is not null, and onHideCustomView calls it. I use GONE rather than INVISIBLE because an idle progress indicator should not take up layout space once the page returns. The constructor's comment says only that the view is shown while a video loads. I extend it to say that it is hidden again when the video leaves full screen, so the comment stays true. Null stays allowed, as the comment already says.

I leave the indicator alone in onShowCustomView. The web view can ask for the progress view after the custom view is already shown, while the video is still buffering. Hiding it there could remove it while it is still needed. Leaving full screen is the one point where it is certainly no longer needed.

Here are two examples. First, a video is in full screen and the web view re-enters onHideCustomView from inside onCustomViewHidden. Today the outer call has not yet cleared videoView, so the nested call repeats the removal and the callback. The listener then gets false at least twice. With the new order, the nested call sees videoView null and returns. removeView runs once, the callback runs once and onFullscreenChanged(false) runs once. Second, a video loads with a non-null loadingView and is then closed. Today loadingView stays VISIBLE after activityNonVideoView comes back. After the change it is GONE when the listener hears false.

The other edge cases stay the same. A call to onHideCustomView with no video still returns without touching anything. A null loadingView is still handled: getVideoLoadingProgressView falls back to the superclass and the helper does nothing. A second onShowCustomView while a video is up is still turned down as before. The order visible to the activity is kept: the non-video layout is shown before the callback fires, and focus returns to the web view before the listener is told. A test should use a callback whose onCustomViewHidden calls onHideCustomView. It should check that the listener gets exactly one false and that activityVideoView has no children afterwards. Another test should call getVideoLoadingProgressView, then show and hide a custom view, and check that the loading view ends up GONE.

@@ -25,7 +25,8 @@
     private CustomViewCallback videoViewCallback;
 
     /**
-     * loadingView is shown while a video loads; it may be null.
+     * loadingView is shown while a video loads and hidden again when the video leaves full
+     * screen; it may be null.
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -60,14 +61,19 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Clear the state before calling out: the web view may answer onCustomViewHidden by
+        // calling this method again, and that call must find nothing left to tear down.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        hideLoadingView();
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
         webView.requestFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
@@ -82,4 +88,10 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
